The background image decoder gives its caller no word about how a load ended. When the file cannot be read, the screen quietly shows the generic placeholder picture, and the activity cannot tell that from a real image. It cannot warn the user or offer another pick. If the load is cancelled, for example when the user leaves the editor, the progress dialog is never closed. Callers should be able to learn the outcome when they want to: a real image, a placeholder, or nothing shown. A cancelled load should close its dialog. Existing callers must keep working unchanged.

Today the task parses the path into a file URI and asks the decode helper for a bitmap at the requested quality. Any exception in that call falls into a catch that swaps in the pic_ic drawable. onPostExecute then gives the result either to an OverlayView, when no BorderParams was passed, or to a plain ImageView plus the BorderParams. It closes the progress dialog in both branches. After onPostExecute, nothing leaves the class. Whoever called execute never learns whether the picture on screen is the user's file or the fallback, and never learns that nothing was shown at all.

That gap matters because the catch is broad. A missing file, a permission problem or a corrupt image all end in the same placeholder. The editor screen builds its task with quality 3 and a BorderParams. It then goes on working with whatever bitmap BorderParams now holds, probably including saving or applying it. Editing the placeholder as if it were the user's picture is confusing. The overlay screen passes quality 2 and null, and it has the same blind spot.

There is a second, smaller hole in the same lifecycle. Both activities keep the task in a field, so they can probably cancel it. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. The dialog opened in onPreExecute is only closed in onPostExecute, so a cancelled decode leaves it on screen. Any outcome report also has to cover that path, or "nothing was shown" would silently go missing again.

I want an optional callback, a small nested interface with two methods. onDecoded receives the bitmap that was actually shown, plus a flag saying whether it came from the placeholder. onDecodeFailed covers every case where nothing was shown. A caller attaches it through a setter that returns the task itself, so new code can chain it before execute. I considered a third constructor argument instead. But both callers build the task with the existing four-argument constructor, and a setter leaves those lines compiling and behaving as they do now. I also considered returning the outcome as a special bitmap or through BorderParams. That would overload a type that other code depends on, and it would not help the overlay path, where BorderParams is null.

To know whether the placeholder was used, the catch block sets a boolean field before decoding the drawable. It is written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The comment on the catch still says the placeholder comes back instead of an error. I extend it to say that the listener is told about it.

In onPostExecute the structure stays the same. In the success branch, after the bitmap has gone to the view and the dialog is dismissed, the listener gets onDecoded. In the else branch, after the dismiss, it gets onDecodeFailed. I call the listener after dismissing, so a caller that shows its own message or dialog does not have it stacked under the progress dialog. The comment at the top of the method now also mentions that the listener hears about the second branch. The new onCancelled override dismisses the dialog and reports onDecodeFailed. It can rely on progressWall being set, because execute always runs onPreExecute before the task can reach onCancelled.

Edge cases. If the decode helper returns null without throwing, the flag stays false, the result is null, and the else branch reports failure. That is correct, since nothing was shown. If the placeholder decode itself returns null, the flag is true but the result is null, and again only onDecodeFailed fires. No listener ever receives a null bitmap. The ClassCastException risk for a plain ImageView with null BorderParams is unchanged. It is outside this purpose. With no listener set, every path behaves exactly as before, apart from the dialog now closing on cancel.

Two examples. Take a path that exists and decodes. Today the image appears, the dialog closes, and nothing more happens. With the change, the same happens and onDecoded gets that bitmap with false. Take a path to a deleted file. If the helper throws, today pic_ic appears and the caller assumes success. With the change, pic_ic still appears, but onDecoded gets it with true, so the editor can warn the user. If that same task is cancelled before it finishes, today the dialog stays up. With the change, it closes and onDecodeFailed fires.

A test should pin down a few things. A readable file reports onDecoded with false. An unreadable path reports onDecoded with true, and the placeholder ends up in BorderParams. A task whose ImageView has been collected reports onDecodeFailed. A cancelled task dismisses the dialog and reports onDecodeFailed, and never reports onDecoded. A task without a listener should behave exactly as it does today, apart from the dialog closing on cancel.

@@ -20,12 +20,32 @@
     private int quality;
     private ProgressWall progressWall;
     private BorderParams borderParams;
+    private OnDecodeListener listener;
+    private boolean usedPlaceholder;
+
+    /**
+     * Receives the outcome of a decode once the progress dialog is gone.
+     */
+    public interface OnDecodeListener {
+        // Called with the bitmap that was shown; fromPlaceholder is true when the file could not
+        // be decoded and the pic_ic placeholder was used instead.
+        void onDecoded(Bitmap bitmap, boolean fromPlaceholder);
+
+        // Called when nothing was shown: the view was collected, no bitmap came back or the task
+        // was cancelled.
+        void onDecodeFailed();
+    }
 
     public BitmapDecode(Context context, ImageView imageView, int quality, BorderParams borderParams) {
         this.context = context;
         this.reference = new WeakReference<ImageView>(imageView);
         this.quality = quality;
         this.borderParams = borderParams;
+    }
+
+    public BitmapDecode setOnDecodeListener(OnDecodeListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -43,7 +63,8 @@
             bitmapReturn = BitmapDecodeUtil.bitmapFromUri(context, uri, quality);
         } catch (Exception e) {
             // Any exception lands here, not only an IOException, so a missing or unreadable file
-            // yields the pic_ic placeholder instead of an error.
+            // yields the pic_ic placeholder instead of an error; the listener is told about it.
+            usedPlaceholder = true;
             bitmapReturn = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_ic);
         }
         return bitmapReturn;
@@ -53,7 +74,7 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         // The progress dialog is closed in both branches, so it also goes away when the view was
-        // collected or no bitmap came back.
+        // collected or no bitmap came back; the listener then hears onDecodeFailed.
         if (result != null && reference.get() != null) {
 
             if (borderParams == null) {
@@ -68,9 +89,25 @@
             }
 
             progressWall.dismiss();
+            if (listener != null) {
+                listener.onDecoded(result, usedPlaceholder);
+            }
         } else {
             progressWall.dismiss();
+            if (listener != null) {
+                listener.onDecodeFailed();
+            }
         }
 
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after a cancel, so the dialog has to be closed here as well.
+        progressWall.dismiss();
+        if (listener != null) {
+            listener.onDecodeFailed();
+        }
+    }
 }
